Both clock comparisons, compareClockFirst and compareClockSecond, take their anchor from the clock at the very moment they start. They can therefore only judge the instant between two neighbouring statements, and never say whether the clock has moved on or gone back since an earlier moment. A caller who kept a Date from one of the timestamp helpers has no use for it here. Let callers of either comparison optionally hand in a Date to compare the current clock with, choosing among the same three messages. Calls without a Date must keep working exactly as they do today.

Both comparisons begin with `val anchor = System.currentTimeMillis()` and then immediately read the clock again, up to twice, to decide which of three messages to print. The anchor is a local value that nobody outside can influence, so the only interval either function can ever judge is the one between its own statements. That is usually well under a millisecond.

The consequence shows most clearly in the first branch. "Time travelling, woo hoo!" needs a reading below the anchor, which here means the system clock has to be set back in the tiny gap between two adjacent calls. A clock that was corrected a minute ago, which is the interesting case, goes unnoticed because the anchor is already taken from the corrected clock. The text is there, but the question a caller would want answered cannot be asked.

The file already has a natural source for an earlier moment. `createTimestampFirst` returns a `Date`, and its comment speaks of three such helpers. So I want the comparison to accept a `Date` rather than a bare `Long`: a caller keeps what the helper gives and hands it back later, with no conversion and no doubt about the unit. `Date` is already the type these helpers return, so no new dependency comes into play. I extend the timestamp comment to mention this use, since that is where someone would look.

For the shape of it, I keep each parameterless function and put a second form with the same name beside it, taking `since: Date`. A default argument on the existing function would read a little shorter in Kotlin, but it changes the compiled signature, and Java code would need an extra annotation to go on calling it without arguments. With two separate forms the old one stays precisely as it is for everybody. The one thing to check is whether any Kotlin code refers to these functions by an unbound or bound reference without an expected type, as that could become ambiguous; I think this is unlikely.

Four functions now need the same three-way choice, and writing it out four times would invite them to drift apart. The two present bodies are already word for word the same, so I move the choice into one private function, `printClockDirection`, which takes the anchor in milliseconds. The parameterless forms pass `System.currentTimeMillis()` and the new forms pass `since.time`. The message texts and the order of the checks carry over untouched.

I deliberately keep the two separate clock readings inside the choice. Reading once into a local would be tidier, but it alters an outcome: with anchor 3000 and readings 3000 then 3002, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward", whereas a single reading of 3000 would print "Time stood still!". Calls without a `Date` are meant to behave as before, so that tidying does not belong here. The price is that a clock set back exactly between the two readings can still end in the last branch, as it can now.

Take a caller who keeps a `Date` at 3000 and asks again when the clock shows 65000. Today the best they can do is call `compareClockFirst()`, which anchors at 65000; if both readings are also 65000, it prints "Time stood still!", which says nothing about the past minute. Handing in the kept `Date` gives an anchor of 3000, so 65000 is neither below nor equal to it and the moving-forward message appears. If the kept `Date` is 90000 and the clock has since been set back to 65000, the first test holds and the time-travelling message appears.

A few edges are worth settling. A `Date` that is simply in the future looks the same as a clock that went back, and that is right, since the comparison only knows the two values. A `Date` of the current millisecond can give either the stood-still or the moving-forward message, depending on whether the clock ticks over before the second reading. `Date` is mutable, but `since.time` is taken once before the choice is made, so changing the object afterwards has no effect on the outcome. The parameter is non-null, because a caller without an earlier moment already has the parameterless form.

The comment at the top also needs care. It lists where helper results can come from, ending with a local counter or a constant, and that list is no longer complete once a caller can supply a moment, so I extend it.

A test should capture standard output and use anchors far from the present, so that it does not depend on timing: `Date(0)` must give the moving-forward message and `Date(Long.MAX_VALUE)` the time-travelling one, for both functions. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the parameterless calls it is enough to check that exactly one of the three messages is printed. Creating the Activity in a plain unit test probably needs some Android test support, which has to be checked in the build.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout as an Android screen, with instance helpers and a companion object of static
  * print functions. No field is declared, so every helper result comes from the clock, a local
- * counter or a constant.
+ * counter, a constant or, for the clock comparisons, a moment that the caller passes in.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -14,7 +14,8 @@
 
     /**
      * The three timestamp helpers have identical bodies. Calls made within the same millisecond
-     * give equal Dates.
+     * give equal Dates. A Date kept from here can later be handed to either clock comparison, which
+     * then judges the whole time since that Date and not just the current instant.
      */
     fun createTimestampFirst(): Date {
         return Date()
@@ -25,14 +26,15 @@
      * anchor 3000 and readings 3000 then 3002, prints the moving-forward line.
      */
     fun compareClockFirst(){
-        val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with an earlier moment chosen by the caller. A clock that was set back
+     * behind that moment, or a Date in the future, prints the time-travelling line.
+     */
+    fun compareClockFirst(since: Date){
+        printClockDirection(since.time)
     }
 
     /**
@@ -48,14 +50,14 @@
     }
 
     fun compareClockSecond(){
-        val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the caller's moment as the anchor, in the same way as compareClockFirst does.
+     */
+    fun compareClockSecond(since: Date){
+        printClockDirection(since.time)
     }
 
     fun createTimestampSecond(): Date {
@@ -89,6 +91,20 @@
         var i = 0
         while (i < 10) {
             i++
+        }
+    }
+
+    /**
+     * Prints where the clock stands relative to the anchor, given in milliseconds since the epoch.
+     * The clock is read anew for each check, so it may tick over between the first and the second.
+     */
+    private fun printClockDirection(anchor: Long) {
+        if (System.currentTimeMillis() < anchor) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == anchor) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
